The project editor loses work without warning. Adding or removing documents changes the project in memory, but closing the window disposes the frame straight away, so any changes made since the last save are silently dropped. Nothing in the window shows that there are pending changes either. When unsaved changes exist, closing the window should offer to save them, discard them, or keep the editor open. A cancelled or failed save must keep the editor open. The title should mark a project with changes that are not yet saved.

Today the editor frame is set up with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. A click on the window's close box goes straight to `dispose()`, which sends the statistics and releases the frame. According to the `dispose` javadoc, closing the editor ends the program. Meanwhile `actionPerformed` changes `project.files()` in place for "add" and "remove", and only the third button writes anything. So a user who adds three documents and closes the window loses all three, with no prompt. The title gives no hint either. `refresh()` builds it from the "title" text and `project.file()` only, so a changed project and a freshly saved one look the same.

The editor needs to know whether the document set has changed since it was loaded or last saved. The only dirty state I can be sure of is what this class causes itself. I keep a private `modified` flag in the frame rather than relying on some flag on `ReqProject` that may not exist. Every change to the set goes through `actionPerformed`, so the flag can be set exactly where the set changes. The add branch already checks the boolean from `project.files().add(...)` to decide whether to show the E08 dialog. I turn that check around so that a true result sets `modified` and a false result still shows the same E08 error for that file. For remove, `removeAll` returns true only when something was actually removed. Wrapping that call in an `if` means that pressing remove with nothing selected does not make the project dirty.

The save branch currently takes two arms of the `else if` chain: `project.save()` when a file is known, otherwise a save chooser and `saveAs`. The close prompt needs the same logic, and it also needs to know whether the save really happened, because a cancelled chooser must stop the close. So I move that logic into a private `save()` method. It returns false when the chooser is not approved. When it has written the project it clears `modified` and returns true. It declares `throws Exception` so that whatever `save` and `saveAs` throw still reaches the existing `catch (final Exception e)` in `actionPerformed`. That handler, and the `refresh()` after it, stay as they are. From the button's point of view nothing changes: the same calls happen in the same cases.

For the close itself, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private `confirmClose()`. I considered overriding `dispose()` to ask the question there. That would be wrong, because `dispose` is the program's shutdown path, and the test harness disposes the editor directly from `Frame.getFrames()`. A modal dialog there would hang the test and every other programmatic close. Hooking the window event limits the prompt to the user's close gesture. `dispose()` keeps its present behaviour: statistics first, then `super.dispose()`.

`confirmClose()` disposes at once when `modified` is false, so an unchanged project closes exactly as today. Otherwise it shows a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION. Yes runs `save()` and disposes only if it returns true. No disposes without saving. Cancel, or closing the dialog itself (CLOSED_OPTION), returns and leaves the editor open. If `save()` throws, the exception goes to `UserDisplay.error` just as the button does it, and the editor stays open so that no work is lost. After a failed or cancelled save I call `refresh()`, which keeps the title in step with whatever state `saveAs` may have left.

For the dialog text I deliberately reuse keys that `UserDisplay.text` already resolves, "save" and "title", instead of making up a new key. A new key would probably need a matching entry in the resource bundle, and this class cannot supply that. The message is the localized save label with a question mark, and the dialog title is the editor's title text. That is plain but safe in every locale that already has the buttons.

The title mark belongs in `refresh()`, since every path already ends there: after each action, in the constructor, and now after a failed close-save. A leading "* " when `modified` is true is the usual convention. The rest of the title is built exactly as before, so an unmodified project keeps its current title character for character. For example, a project loaded from `a.req` shows the "title" text followed by a space and `a.req`. After one successful add it shows "* " in front of that. After a save it goes back to the plain form.

I walk through two cases. First, a new project from `ReqProject.create()`: the user adds `x.txt` and clicks the close box. Today the frame is disposed and `x.txt` is gone. With the new lines, `modified` is true, the dialog appears, and Yes opens the save chooser. If the chooser is cancelled, `save()` returns false and the editor stays open with "* " in the title. If the user approves `out.req`, `saveAs` runs, `modified` becomes false, and the frame is disposed. Second, the user adds a file that is already present. `add` returns false, the E08 dialog shows as before, and `modified` stays false, so closing right after that asks nothing.

An add that partly fails needs care. If `ReqFileSerial.factory` throws on the second of three chosen files, the first file is already in the set and `modified` is already true. That is correct: the set really did change, and the existing catch plus `refresh()` show the error and the star. The flag is set only after the set itself reports a change, so it can never claim a change that did not happen.

The file's header comment says that closing the window disposes it and first sends the statistics. That is no longer the whole story, so I change it to say that closing with unsaved changes first offers to save them. The `dispose` javadoc and its comment about statistics stay true and stay unchanged. The add branch's comment about E08 also still holds.

New imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`, and `JOptionPane` among the swing imports. All of them come from the standard library. The constructor signature, the `actionPerformed` and `dispose` overrides, and the class's public surface do not change. The three ways the program opens the editor (create, load from an option value, load from the first argument) work exactly as before.

Tests should cover these points. A freshly opened project, and one just saved, close without any dialog. Dispatching a `WINDOW_CLOSING` event after an add leaves the frame displayable until the dialog is answered. Remove with an empty selection leaves the title without the star. A direct `dispose()` call never prompts, which is what the existing GUI test already relies on. Because the dialog is modal, testing the Yes and No paths probably needs a headless-friendly way to answer it, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Shows a project's documents in a list with add, remove and save buttons, and sends every button
  * to actionPerformed by its action command. Each action edits the project's live file set and is
  * followed by refresh, which rebuilds the list and the title from the project. Closing the window
- * disposes it and first sends the usage statistics.
+ * first offers to save changes made since the last save, then disposes it, which first sends the
+ * usage statistics.
  */
 package com.lanreren.wizard.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +40,9 @@
 
 	/** Document list. */
 	private final JList<ReqFileSerial> list = new JList<>();
+
+	/** Whether the document set changed since the project was opened or last saved. */
+	private boolean modified;
 
 	/** Opens the editor. */
 	public WizardCover(final ReqProject pProject) {
@@ -53,7 +60,15 @@
 		// sit at the bottom as components 0 and 1.
 		add(new JScrollPane(list));
 		add(lButtons, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing goes through confirmClose, which offers to save pending changes before the
+		// frame is disposed. A direct dispose call never asks.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent pEvent) {
+				confirmClose();
+			}
+		});
 		setSize(600, 400);
 		refresh();
 		setVisible(true);
@@ -70,20 +85,19 @@
 						// add is false when a document with the same normalized absolute path is
 						// already present. That case shows an E08 dialog naming the file, and the
 						// other chosen files are still added.
-						if (!project.files().add(ReqFileSerial.factory(lFile, project))) {
+						if (project.files().add(ReqFileSerial.factory(lFile, project))) {
+							modified = true;
+						} else {
 							UserDisplay.error(new ReqException(RuntimeError.E08, lFile.getName()));
 						}
 					}
 				}
 			} else if ("remove".equals(pEvent.getActionCommand())) {
-				project.files().removeAll(list.getSelectedValuesList());
-			} else if (project.file() != null) {
-				project.save();
+				if (project.files().removeAll(list.getSelectedValuesList())) {
+					modified = true;
+				}
 			} else {
-				final JFileChooser lChooser = new JFileChooser();
-				if (lChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-					project.saveAs(lChooser.getSelectedFile());
-				}
+				save();
 			}
 		} catch (final Exception e) {
 			// A write error or other failure becomes a dialog instead of reaching the event
@@ -93,6 +107,51 @@
 		// Runs after success and failure alike, so the list matches the set even after a partly
 		// failed add.
 		refresh();
+	}
+
+	/**
+	 * Writes the project to its file, or asks for one when it has none yet.
+	 *
+	 * @return false when the user cancels the file choice, so nothing is written
+	 */
+	private boolean save() throws Exception {
+		if (project.file() != null) {
+			project.save();
+		} else {
+			final JFileChooser lChooser = new JFileChooser();
+			if (lChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			project.saveAs(lChooser.getSelectedFile());
+		}
+		modified = false;
+		return true;
+	}
+
+	/** Disposes the editor, first offering to save when the documents changed. */
+	private void confirmClose() {
+		if (modified) {
+			final int lChoice = JOptionPane.showConfirmDialog(this, UserDisplay.text("save") + "?",
+					UserDisplay.text("title"), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (lChoice == JOptionPane.CANCEL_OPTION || lChoice == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if (lChoice == JOptionPane.YES_OPTION) {
+				boolean lSaved;
+				try {
+					lSaved = save();
+				} catch (final Exception e) {
+					// A failed save keeps the editor open so that no change is lost.
+					UserDisplay.error(e);
+					lSaved = false;
+				}
+				if (!lSaved) {
+					refresh();
+					return;
+				}
+			}
+		}
+		dispose();
 	}
 
 	/** Closes the editor, which ends the program. */
@@ -107,7 +166,9 @@
 	private void refresh() {
 		// The array copy keeps the set's insertion order.
 		list.setListData(project.files().toArray(new ReqFileSerial[0]));
-		// An unsaved project shows the title text alone.
-		setTitle(UserDisplay.text("title") + " " + Objects.toString(project.file(), ""));
+		// An unsaved project shows the title text alone; a leading star marks changes not yet
+		// saved.
+		setTitle((modified ? "* " : "") + UserDisplay.text("title") + " "
+				+ Objects.toString(project.file(), ""));
 	}
 }
